The position rules in the home news list disagree with each other. When a part has hot-spot items but no turn-view implementation is found, getItem still reserves position 0 for the hot list, so it returns a different article from the one drawn there. Recycled rows keep the old picture side after a reload changes the order status. notifyNewsRead ignores list headers and footers.

Every position should mean the same row everywhere, a recycled row should match its part's layout, and a read refresh should touch only the visible news rows, leaving headers, footers and the carousel alone.

I start from the question every list adapter has to answer: what is at position n? Here four methods answer it separately. getCount, getView and getItemViewType all take both conditions into account, namely that a turn-view implementation exists and that the part has hot items. getItem looks only at hasHotsNews, so it can believe in a carousel row that the other three do not show.

A concrete case makes that visible. Take a part with 3 hot items and 10 default news while mGetTurnView is null. getCount gives 10 and getView(0) draws default news 0. Yet getItem(0) returns the hot list, getItem(4) returns default news 3 although row 4 draws default news 4, and default news 9 cannot be reached through getItem at any position below getCount. With the implementation present everything lines up: 11 rows, the hot list at 0 and news n-1 at n.

The cause is duplication more than one bad condition. The test for '|' in the picture string is written out three times in getView and twice more in getItemViewType, and the minus-one shift is repeated next to it. The comment above getView even warns that its test must stay identical to the other one. Patching getItem alone would cure the symptom and leave the arrangement that produced it.

So I want one small group of helpers that owns the answer. hasTurnRow says whether a carousel row exists, isTurnRow whether a given position is that row, getNewsAt returns the news behind a position, and isThreeImageNews holds the '|' test. getCount, getItem, getView and getItemViewType then all ask the same helpers. hasHotsNews is public and answers a different question, whether the part has hot items, so it keeps its meaning and its result.

With that in place getView no longer needs its own decision tree. It asks getItemViewType for the row type and picks the builder from the answer, so the type the list recycles by and the view that is built cannot drift apart. getAnotherView and getotherView take the news object in place of an index, because an index that someone has already shifted is exactly the sort of value that gets shifted twice.

The second weakness is in the row types themselves. getInflateLayout chooses between news_partitem_leftimagenew and news_partitem_rightimage from the order status, but it is only consulted when convertView is null. Both layouts are reported as type 1. The opening comment says setDataList refills the same part, so a reload can bring a different order status while the list still holds rows built for the old one.

Suppose the order status is 0 at first and 1 after a reload. Under the present lines an ordinary article is type 1 both times, the list offers back an old row, getotherView takes its tag and binds it, and the picture stays on the left. Only rows inflated afterwards get the right-hand layout, so one screen can mix the two. With the new lines the same article goes from type 1 to type 3, the old rows do not qualify for recycling, and a right-image view is inflated.

I considered comparing the old and new order status on reload and forcing the list to drop its views. The adapter has no list reference of its own for that, and view types exist for precisely this purpose. Numbers 0, 1 and 2 stay as they are for the carousel, the left-image row and the three-image row; the right-image row gets 3. The count has to rise with it, since a type must stay below getViewTypeCount. The viewCount constant sits there at 7 with a comment wondering whether 3 would do, while getViewTypeCount returns a literal 3, so I set the constant to 4 and return it.

The third place is notifyNewsRead. It runs from the first to the last visible position and hands each one straight to getView. Those positions belong to the ListView and include header views, whereas getView expects adapter positions. With one header, no carousel and the list scrolled to the top, child 1 shows default news 0 but is rebound with default news 1. Child 0 is the header, and its tag is most likely not a ViewHolder. A visible footer asks for a position past the end of the news.

The refresh therefore subtracts getHeaderViewsCount and skips whatever falls outside 0 to getCount minus one. In the same example child 1 becomes adapter position 0 and is bound to the news it already shows. When there is no header the subtraction is zero and news rows are refreshed as they are today.

There is a timing case as well. If the data has just been replaced and the list has not been laid out again, a visible child may have been built for another kind of row than the one its position now describes. I record rowType in the ViewHolder when the row is built, and isBuiltFor lets the refresh rebind a child only if the types agree. A skipped child is not lost, because the pending layout pass binds it properly. This same check passes over a missing child, for which the present code would inflate a view that nobody displays.

One consequence is deliberate: the carousel has no ViewHolder from this adapter, so a read refresh no longer goes through getTurnView. That call can do nothing useful for title colours. While the turn view is still missing it posts a ReGetDataEvent, and that request still goes out whenever the list itself binds the row. I keep the full rebind for news rows instead of recolouring the title only, since a caller may count on other fields being refreshed at the same moment.

The point to check outside this code is any caller that already compensates for the shifted getItem, for instance a click handler that subtracts one whenever hasHotsNews is true. With a turn-view implementation present nothing changes for it. Without one, such a correction would probably now be wrong, though it would equally have disagreed with what the row draws.

Tests should pin the agreement between methods. For hot items with and without the implementation, and for no hot items, each position in getCount should give a getItem that matches the row type, with the first and last news both reachable. A part switched from order status 0 to 1 should move its plain rows from type 1 to type 3, while a picture string such as "a|b|c" stays type 2 under either status. A ListView with one header and one footer should come through notifyNewsRead with each visible row still showing its own article.

@@ -2,9 +2,11 @@
  * Renders one news part as list rows from a private PartDTO copy that setDataList refills. When a
  * turn-view implementation is found at construction and the part has hot-spot items, position 0
  * becomes that carousel and every later position maps to default news at position minus one.
- * getView and getItemViewType apply the same rule, so each recycled row keeps the holder type it
- * was built with: 0 for the carousel, 2 for news whose picture string contains '|', and 1 for the
- * rest. Single-image rows also render two advertisement kinds, and all news rows grey out titles
+ * Every method that takes a position goes through the same few row helpers, and getView builds the
+ * row that getItemViewType names, so each recycled row keeps the holder type it was built with: 0
+ * for the carousel, 2 for news whose picture string contains '|', and for the rest 1 or 3, by the
+ * side the picture is on. Single-image rows also render two advertisement kinds, and all news rows
+ * grey out titles
  * found in the set given by setNewsHasRead. Carousel image clicks go through a read-limit check
  * before an article activity opens, or are handed to the advertisement handler.
  */
@@ -85,7 +87,17 @@
 	private int hotCounts;
 	private ViewGroup.LayoutParams layoutParams;
 
-	private static final int viewCount = 7;//总共的 convertView view类型的数量，3不就可以吗？
+	/**
+	 * Row types handed to the list for recycling. Left-image and right-image news use different
+	 * layouts, so they need a type each; otherwise a recycled row would keep the old picture side
+	 * after the order status changes.
+	 */
+	private static final int ROW_TURN = 0;
+	private static final int ROW_LEFT_IMAGE = 1;
+	private static final int ROW_THREE_IMAGE = 2;
+	private static final int ROW_RIGHT_IMAGE = 3;
+
+	private static final int viewCount = 4;//总共的 convertView view类型的数量
 
 	private List<View> mDotsView;
 	private TurnViewPager pager;
@@ -134,30 +146,22 @@
 	 */
 	@Override
 	public int getCount() {
-		if (mGetTurnView != null) {
-			if (part.getHotSpot() == null || part.getHotSpot().size() == 0) {
-				return part.getDefaultNews().size();
-			}
-			return part.getDefaultNews().size() + 1;
-		} else {
-			return part.getDefaultNews().size();
-		}
-	}
-
-	/**
-	 * Maps positions by the hot-spot list alone: with hot items, position 0 returns the whole hot
-	 * list and position n returns default news n-1.
+		int newsCount = part.getDefaultNews().size();
+		return hasTurnRow() ? newsCount + 1 : newsCount;
+	}
+
+	/**
+	 * Returns what the row at this position shows: the whole hot list for the carousel row, and
+	 * the drawn news for every other row. Without a carousel row, position 0 is default news 0
+	 * even when the part has hot items.
 	 */
 	@Override
 	public Object getItem(int position) {
 
-		if (!hasHotsNews()) {
-			return part.getDefaultNews().get(position);
-		}else if (position == 0) {
+		if (isTurnRow(position)) {
 			return part.getHotSpot();
-		}else{
-			return part.getDefaultNews().get(position - 1);
-		}
+		}
+		return getNewsAt(position);
 	}
 
 	@Override
@@ -167,6 +171,34 @@
 
 	public boolean hasHotsNews() {
 		return !(part.getHotSpot() == null || part.getHotSpot().size() == 0);
+	}
+
+	/**
+	 * The one rule for whether the list starts with a carousel row: hot items alone are not
+	 * enough, the turn-view implementation must have been found too.
+	 */
+	private boolean hasTurnRow() {
+		return mGetTurnView != null && hasHotsNews();
+	}
+
+	private boolean isTurnRow(int position) {
+		return position == 0 && hasTurnRow();
+	}
+
+	/**
+	 * Returns the news drawn at an adapter position, skipping the carousel row when there is one.
+	 * Must not be called for the carousel row itself.
+	 */
+	private ReturnNewsDTO getNewsAt(int position) {
+		return part.getDefaultNews().get(hasTurnRow() ? position - 1 : position);
+	}
+
+	/**
+	 * A picture string with '|' holds several addresses and is drawn as a three-image row.
+	 */
+	private boolean isThreeImageNews(ReturnNewsDTO newsDTO) {
+		String positionImageStr = newsDTO.getPicMinMore();
+		return !TextUtils.isEmpty(positionImageStr) && positionImageStr.contains("|");
 	}
 
 	public HomeDataAdapter(Activity context) {
@@ -200,53 +232,33 @@
 	private int hotImageHeight;
 
 	/**
-	 * The '|' test here must stay identical to getItemViewType, because a three-image view has no
-	 * icon or banner fields and a single-image view has no threeImg fields, so a mismatch would
-	 * hand a row the wrong holder.
+	 * Builds the row that getItemViewType names, because a three-image view has no icon or banner
+	 * fields and a single-image view has no threeImg fields, so a second opinion here could hand
+	 * a row the wrong holder.
 	 */
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 
-		if (hasHotsNews()) {
-			if (mGetTurnView == null) {
-				String positionImageStr = part.getDefaultNews().get(position).getPicMinMore();
-				if (TextUtils.isEmpty(positionImageStr) || !positionImageStr.contains("|")) {
-					return getotherView(position, convertView);
-				} else {
-					return getAnotherView(position, convertView);
-				}
-			} else {
-				if (position == 0) {
-					return getTurnView(convertView);
-				} else {
-					String positionImageStr = part.getDefaultNews().get(position - 1).getPicMinMore();
-					if (TextUtils.isEmpty(positionImageStr) || !positionImageStr.contains("|")) {
-						return getotherView(position - 1, convertView);
-					} else {
-						return getAnotherView(position - 1, convertView);
-					}
-				}
-			}
-		} else {
-			String positionImageStr = part.getDefaultNews().get(position).getPicMinMore();
-			if (TextUtils.isEmpty(positionImageStr) || !positionImageStr.contains("|")) {
-				return getotherView(position, convertView);
-			} else {
-				return getAnotherView(position, convertView);
-			}
-		}
-	}
-
-	/**
-	 * Binds a three-image row for default news at the given index, already shifted past the
-	 * carousel row by the caller.
-	 */
-	private View getAnotherView(int position, View convertView) {
-
-		ReturnNewsDTO newsDTO = part.getDefaultNews().get(position);
+		int rowType = getItemViewType(position);
+		switch (rowType) {
+			case ROW_TURN:
+				return getTurnView(convertView);
+			case ROW_THREE_IMAGE:
+				return getAnotherView(getNewsAt(position), convertView);
+			default:
+				return getotherView(getNewsAt(position), convertView, rowType);
+		}
+	}
+
+	/**
+	 * Binds a three-image row for the given news.
+	 */
+	private View getAnotherView(ReturnNewsDTO newsDTO, View convertView) {
+
 		ViewHolder mHolder;
 		if (convertView == null) {
 			mHolder = new ViewHolder();
+			mHolder.rowType = ROW_THREE_IMAGE;
 			convertView = (View) minInflater.inflate(
 					R.layout.news_partitem_threeimage, null);
 			mHolder.comment_count = (TextView) convertView
@@ -363,15 +375,15 @@
 
 	/**
 	 * Reuses the holder stored in the view's tag; only views inflated here carry a holder from
-	 * getHolderView.
-	 */
-	private View getotherView(int position, View convertView) {
-
-		ReturnNewsDTO newsDTO = part.getDefaultNews().get(position);
+	 * getHolderView. The row type is either the left-image or the right-image one.
+	 */
+	private View getotherView(ReturnNewsDTO newsDTO, View convertView, int rowType) {
+
 		ViewHolder holder;
 		if (convertView == null) {
-			convertView = (View) minInflater.inflate(getInflateLayout(), null);
+			convertView = (View) minInflater.inflate(getInflateLayout(rowType), null);
 			holder = getHolderView(convertView);
+			holder.rowType = rowType;
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
@@ -382,14 +394,14 @@
 	}
 
 	/**
-	 * An order status of 0 picks the left-image layout, and any other value the right-image
-	 * layout.
-	 */
-	private int getInflateLayout() {
+	 * The layout follows the row type and not the order status directly, so a recycled view and a
+	 * new one of the same type always have the same layout.
+	 */
+	private int getInflateLayout(int rowType) {
 
 		int layout = R.layout.news_partitem_rightimage;
 
-		if (part.getOrderStatus() == 0) {
+		if (rowType == ROW_LEFT_IMAGE) {
 
 			layout = R.layout.news_partitem_leftimagenew;
 		}
@@ -728,36 +740,22 @@
 	}
 
 	/**
-	 * Returns 0 for the carousel row, 2 for news whose picture string contains '|' and 1
-	 * otherwise; values must stay below getViewTypeCount.
+	 * Returns 0 for the carousel row and 2 for news whose picture string contains '|'. Other news
+	 * is 1 (picture on the left) when the part's order status is 0, and 3 (picture on the right)
+	 * for any other status. Values must stay below getViewTypeCount.
 	 */
 	public int getItemViewType(int position) {
-		int type = 1;
-		if (hasHotsNews() && mGetTurnView != null) {
-			if (position == 0) {
-				type = 0;
-
-			} else {
-				String positionImageStr = part.getDefaultNews().get(position - 1).getPicMinMore();
-				if (TextUtils.isEmpty(positionImageStr) || !positionImageStr.contains("|")) {
-					type = 1;
-				} else {
-					type = 2;
-				}
-			}
-		} else {
-			String positionImageStr = part.getDefaultNews().get(position).getPicMinMore();
-			if (TextUtils.isEmpty(positionImageStr) || !positionImageStr.contains("|")) {
-				type = 1;
-			} else {
-				type = 2;
-			}
-		}
-		return type;
+		if (isTurnRow(position)) {
+			return ROW_TURN;
+		}
+		if (isThreeImageNews(getNewsAt(position))) {
+			return ROW_THREE_IMAGE;
+		}
+		return part.getOrderStatus() == 0 ? ROW_LEFT_IMAGE : ROW_RIGHT_IMAGE;
 	}
 
 	public int getViewTypeCount() {
-		return 3;
+		return viewCount;
 	}
 
 	/**
@@ -805,6 +803,11 @@
 	private static final int TURN_IMAGE_INTO_AD = 1;
 
 	public static class ViewHolder {
+		/**
+		 * The row type the view was inflated for; it never changes while the view is recycled.
+		 */
+		int rowType;
+
 		RelativeLayout home_main_columnlayout;
 		TextView home_main_tv_title;
 
@@ -949,16 +952,37 @@
 	}
 
 	/**
-	 * Rebinds each visible row in place through getView with its existing child view, so title
-	 * colours update after a read without notifying the whole list.
+	 * True only for a news row this adapter inflated for the given row type; the carousel and
+	 * missing children never match.
+	 */
+	private boolean isBuiltFor(View rowView, int rowType) {
+		if (rowView == null || !(rowView.getTag() instanceof ViewHolder)) {
+			return false;
+		}
+		return ((ViewHolder) rowView.getTag()).rowType == rowType;
+	}
+
+	/**
+	 * Rebinds each visible news row in place through getView with its existing child view, so
+	 * title colours update after a read without notifying the whole list. Headers, footers and
+	 * the carousel are left alone.
 	 */
 	public void notifyNewsRead(ListView listview) {
 		int first = listview.getFirstVisiblePosition();
 		int last = listview.getLastVisiblePosition();
+		// List positions count the header views, adapter positions do not.
+		int headers = listview.getHeaderViewsCount();
 		for (int i = first; i <= last; i++) {
-			View meItemView = listview.getChildAt(
-					i - listview.getFirstVisiblePosition());
-			getView(i, meItemView, listview);
+			int position = i - headers;
+			if (position < 0 || position >= getCount()) {
+				continue;
+			}
+			View meItemView = listview.getChildAt(i - first);
+			// After a reload the old children stay until the next layout pass; one built for
+			// another row type is left for that pass to replace.
+			if (isBuiltFor(meItemView, getItemViewType(position))) {
+				getView(position, meItemView, listview);
+			}
 		}
 	}
 
